The forgot-username screen loses track of what it was doing when its view or the whole fragment is recreated. If an SMS challenge result arrives after recreation, the submitted country code and phone number are gone and the screen crashes instead of moving on to authorization. An open "email sent" confirmation vanishes. Saving state fails if the fragment was restored but its view was never rebuilt, and page state is not restored when only the view is rebuilt. All of this should survive recreation, so that users can finish recovering their username after rotating or leaving the app.

The fragment's working state lives in plain fields, and the present lines write almost none of it anywhere durable. `countryCode` and `phoneNumber` are `lateinit` and are assigned only in the `subscribePhone()` callback. `onSaveInstanceState` delegates to `forgotUsernameAdapter.saveInstanceState(outState)` and stores nothing else. A new fragment instance therefore starts with both phone fields unset, whatever the user submitted before.

That matters because the SMS `showData` passes both fields straight to `featureNavigator.goToAuthorizeFragment`. Suppose the user submits country code "44" and number "7700900123" and rotates the device while the request is in flight. The view model is attached through `ViewModelFactory`, so it probably outlives the fragment and delivers the challenge id to the new instance. Under the present lines, reading `countryCode` then throws `UninitializedPropertyAccessException`. With the values saved and restored, the same result navigates with "44" and "7700900123".

I want the restore to run at the top of `onCreate`, right after `super.onCreate`, rather than in `onViewCreated`. The view model is attached at the end of `onCreate`, and I have not checked whether attaching can deliver a waiting result. Filling the fields before that point makes the question irrelevant. Restoring reads only the bundle, so it has no dependency on injection, and the rule that injection precedes attachment is untouched.

The same thinking applies to the submission callback. Today it calls `onForgotUsernameWithPhone` first and assigns the two fields afterwards. If a result ever came back synchronously, `showData` would find the fields unset on a first submission, or holding the previous number on a second one. Assigning first and calling second closes that window at no cost, and the arguments given to the view model stay the same.

The confirmation dialog has a different problem. `displaySuccessDialog` builds an `AlertDialog`, shows it and keeps no reference, so nothing remembers that it was open. When the activity is recreated, the dialog goes away with its window. The user is left on the form with no confirmation, unless the view model happens to deliver the result again. Tapping OK is also what closes the screen, so losing the dialog loses that step too.

I considered moving the dialog into a `DialogFragment`, which restores itself. That would need a new class and a way to report the OK tap back to this screen, which is a lot for one message with one button. A boolean saying that the confirmation is still unanswered, plus a reference to the current dialog, is enough. The boolean goes into the saved state. The reference lets `onDestroyView` dismiss the dialog cleanly, and the next `onViewCreated` shows it again.

The boolean has to be cleared in exactly the right places. Tapping OK clears it before the screen closes. Pressing back on the dialog cancels it and today leaves the user on the form, so a cancel listener clears the boolean as well; otherwise a dismissed confirmation would return on the next rotation. The `dismiss()` in `onDestroyView` does not trigger the cancel listener, which is what keeps the confirmation pending across the rebuild.

Restoring the dialog raises the question of duplicates. If the view model does deliver the email result again to the new view, both the restore and the redelivery would want to show the dialog. `displaySuccessDialog` therefore returns early when the current dialog is already showing. Whichever of the two comes first wins, and the user sees one dialog. The signature stays as it is, and `false` or `null` still does nothing.

State saving itself has a hole. `forgotUsernameAdapter` is created in `onViewCreated`, yet `onSaveInstanceState` uses it unconditionally. A fragment on the back stack goes through `onCreate` after recreation, but its view is not built until the user returns to it. This can plausibly happen here once the authorize screen is on top. Rotate twice in that situation: the first rotation recreates the fragment without a view, and the second asks it to save and hits an uninitialized `lateinit` adapter.

Skipping the adapter in that case would stop the crash, but it would also drop the page state from the earlier bundle. So I keep that bundle from `onCreate` and copy it into the new one when there is no view. The copy has to come before `super.onSaveInstanceState` and before the fragment's own keys, so that current values overwrite old ones. I keep the adapter writing directly into `outState` instead of moving it into a nested bundle, because that leaves the layout of its saved state as it is today.

The same field covers the milder case where only the view is destroyed. When the same instance later gets a new view, the framework normally passes a null `savedInstanceState`, so the present restore block does nothing and the new adapter starts without its page state. Letting the adapter write its state in `onDestroyView`, and restoring from the kept bundle in `onViewCreated`, handles both cases in one place. On a fresh start the field is null and nothing is restored, just as now.

The phone values are written only when both are initialized, and read back only when both are present. A user who has never submitted a number leaves no phone keys in the bundle, and the fields stay unset after restoring. I keep them as public `lateinit` properties because other code may read them. The new keys carry a screen-specific prefix, since the adapter and possibly the base class write to the same bundle. The navigators all open this screen through `ForgotUsernameFragment.newInstance()`, and that call and its empty arguments stay as they are.

A test should drive this through recreation. Submit "44" and "7700900123", recreate the fragment, deliver a challenge id, and check that navigation receives both values. Then show the email confirmation and recreate: exactly one dialog should be showing, even if the result arrives again. Cancel it, recreate with no new result, and no dialog should appear. Finally, recreate twice while the fragment has no view; saving must not throw, and the adapter must get its original state back once the view is built.

A few comments become untrue and need to change along with the behaviour. The header says that state saving depends on the adapter existing, which stops being the case. The comment on the restore block says that restoring happens only when the system recreated the fragment, and the one in the SMS `showData` describes the phone fields as set only at submission. The description of the phone fields should also say that they are part of the saved state.

@@ -3,9 +3,11 @@
  * emits either the entered email or a country code and phone pair. Each submission is logged and
  * passed to the view model. A successful email result ends in a confirmation dialog that closes
  * the screen. The SMS result navigates to the authorize screen with the challenge id and the phone
- * values saved at submission. Injection must run in onCreate before the view model is attached,
- * and the progress dialog and adapter exist only from onViewCreated onward, so the resource views
- * and state saving depend on that order.
+ * values saved at submission. Those values, an unanswered confirmation and the adapter's page state
+ * outlive the view and go into the saved state, so the flow can continue after recreation.
+ * Injection must run in onCreate before the view model is attached, and the progress dialog and
+ * adapter exist only from onViewCreated onward, so the resource views depend on that order. State
+ * saving does not: it also works for a restored fragment whose view was never built.
  */
 package com.meltetec.android.mcm.ui.auth.forgotusername
 
@@ -40,12 +42,19 @@
 
     /**
      * Set from the latest phone submission and read when the SMS challenge result arrives, so
-     * navigation carries the number the user submitted.
+     * navigation carries the number the user submitted. Both are part of the saved state, because
+     * the result may arrive after the fragment was recreated. They stay unset until a number has
+     * been submitted.
      */
     lateinit var countryCode: String
     lateinit var phoneNumber: String
 
     companion object {
+        // Prefixed because the adapter writes its own keys into the same bundle.
+        private const val KEY_COUNTRY_CODE = "forgot_username_country_code"
+        private const val KEY_PHONE_NUMBER = "forgot_username_phone_number"
+        private const val KEY_EMAIL_CONFIRMATION_PENDING = "forgot_username_email_confirmation_pending"
+
         fun newInstance(): ForgotUsernameFragment {
             return ForgotUsernameFragment().apply {
                 arguments = Bundle()
@@ -64,8 +73,25 @@
 
     private lateinit var oneShotProgressDialog: OneShotProgressDialog
 
+    /**
+     * The adapter's page state for the time when no view exists: the whole saved bundle after
+     * recreation, or what the adapter wrote when its view was destroyed. Null on a fresh start.
+     */
+    private var retainedAdapterState: Bundle? = null
+
+    /**
+     * True from the moment the email confirmation appears until the user taps OK or cancels it. It
+     * is kept apart from the dialog, which goes away with each view and is shown again by the next.
+     */
+    private var emailConfirmationPending = false
+    private var emailConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before the view model is attached, so a result that is already waiting finds the
+        // submitted phone values in place.
+        savedInstanceState?.let { restoreState(it) }
 
         // Injection fills the view model, analytics, geo helper and navigator fields, and it must
         // run before the next line, which reads the injected view model.
@@ -129,29 +155,74 @@
                     .subscribe {
                         mcmAnalytics.logDynamicEvent(McmEcsEvent.LoginForgotUsernamePhoneEntered)
 
-                        // it.first is the country code and it.second the phone number, in the same
-                        // order passed to the view model and stored below.
-                        forgotUsernameViewModel.onForgotUsernameWithPhone(it.first, it.second)
-
+                        // it.first is the country code and it.second the phone number. They are
+                        // stored before the request starts, so that even an immediate result
+                        // navigates with the number that was just submitted.
                         countryCode = it.first
                         phoneNumber = it.second
+
+                        forgotUsernameViewModel.onForgotUsernameWithPhone(it.first, it.second)
                     }
 
-            // Restoring happens only when the system recreated the fragment; on a fresh start the
-            // bundle is null and nothing is restored.
-            savedInstanceState?.let {
+            // Covers both a recreated fragment and a new view for the same instance; on a fresh
+            // start the retained state is null and nothing is restored.
+            retainedAdapterState?.let {
                 forgotUsernameAdapter.restoreInstanceState(it)
             }
         }
+
+        // The previous view took its dialog with it, so an unanswered confirmation is shown again.
+        if (emailConfirmationPending) displaySuccessDialog(true, context)
     }
 
     override fun inputMode(): Int = SOFT_INPUT_ADJUST_RESIZE
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which is filled from this state in onViewCreated.
+        retainedAdapterState = Bundle().also { forgotUsernameAdapter.saveInstanceState(it) }
+
+        // dismiss() does not call the cancel listener, so the confirmation stays pending and the
+        // next view shows it again.
+        emailConfirmationDialog?.dismiss()
+        emailConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there may be no adapter, for example when the fragment was restored on the
+        // back stack, so the retained state is carried over. It is copied first so that all current
+        // values written below replace the old ones.
+        if (view == null) retainedAdapterState?.let { outState.putAll(it) }
+
         super.onSaveInstanceState(outState)
-        // Relies on the adapter created in onViewCreated; the adapter writes its own page state
-        // into this bundle, which onViewCreated reads back on recreation.
-        forgotUsernameAdapter.saveInstanceState(outState)
+
+        // With a view the adapter exists and writes its own page state into this bundle, which
+        // onViewCreated hands back to the new adapter on recreation.
+        if (view != null) forgotUsernameAdapter.saveInstanceState(outState)
+
+        outState.putBoolean(KEY_EMAIL_CONFIRMATION_PENDING, emailConfirmationPending)
+        if (this::countryCode.isInitialized && this::phoneNumber.isInitialized) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The adapter's part is only kept here, because the
+     * adapter does not exist before onViewCreated.
+     */
+    private fun restoreState(savedState: Bundle) {
+        retainedAdapterState = savedState
+        emailConfirmationPending = savedState.getBoolean(KEY_EMAIL_CONFIRMATION_PENDING, false)
+
+        // Both keys are missing if no number had been submitted; the fields then stay unset.
+        val savedCountryCode = savedState.getString(KEY_COUNTRY_CODE)
+        val savedPhoneNumber = savedState.getString(KEY_PHONE_NUMBER)
+        if (savedCountryCode != null && savedPhoneNumber != null) {
+            countryCode = savedCountryCode
+            phoneNumber = savedPhoneNumber
+        }
     }
 
     /**
@@ -190,7 +261,8 @@
         override fun showData(smsChallengeId: String?) {
             Analytics.loginForgotUsername(BaseGeneratedAnalytics.LoginRecoverMode.SMS)
             // A null challenge id is passed on as an empty string; the phone values come from the
-            // fields set when the number was submitted.
+            // fields set when the number was submitted, or restored in onCreate if the fragment was
+            // recreated since then.
             featureNavigator.goToAuthorizeFragment(
                     this@ForgotUsernameFragment,
                     smsChallengeId ?: "",
@@ -206,10 +278,20 @@
 
     fun displaySuccessDialog(isSuccesful: Boolean?, context: Context?) {
         // Only an explicit true shows the dialog; false or null does nothing.
-        if (isSuccesful == true) AlertDialog.Builder(context)
+        if (isSuccesful != true) return
+
+        // A result delivered again after recreation may find the restored dialog already open; one
+        // confirmation is enough.
+        if (emailConfirmationDialog?.isShowing == true) return
+
+        emailConfirmationPending = true
+        emailConfirmationDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.email_sent_dialog_header)
                 .setMessage(R.string.email_sent_dialog_content_username)
+                // Cancelling leaves the user on the form, and the dialog must not come back.
+                .setOnCancelListener { emailConfirmationPending = false }
                 .setPositiveButton(R.string.email_sent_dialog_okay) { dialogInterface, _ ->
+                    emailConfirmationPending = false
                     mcmAnalytics.logDynamicEvent(McmEcsEvent.LoginForgotUsernameEmailOkTapped)
                     dialogInterface.dismiss()
                     // Closes the screen after the user acknowledges the dialog, but only if the
